Favorites drift out of step with the files they belong to. Deleting a favorite document leaves its favorites entry behind, so a new document created later at the same path shows up as a favorite nobody chose. Renaming onto a path with such a leftover has the same effect. A failed attempt to add a favorite can leave the saved file entry marked as one, and the cleanup after a scan can be skipped while outdated favorites remain. Favorites should follow deletes, renames, toggles and scans reliably. A scanned document whose original still exists keeps its favorite.

The favorites table is keyed by a file's original path, and several operations touch it, each with its own query code. createFileModel reads it to decide whether a new model is a favorite, syncFiles prunes it, toggleFavorite inserts and deletes rows, and renameItem moves a row to a new path. deleteItem is the one that never touches it. Every path that forgets or half-finishes the bookkeeping leaves a row that createFileModel later believes without question.

The clearest case is deletion. deleteItem calls deleteByPath, deletes the file and returns true, and nothing there mentions tbl_favorites. Suppose /docs/a.pdf is a favorite and the user deletes it. Its favorites row stays. If the user then creates another /docs/a.pdf, createFileModel looks up that path, finds the old row and sets favorite to true. With the new lines the row goes along with the file, the lookup finds nothing, and the same call gives favorite as false.

I cannot simply drop the favorites row on every delete, though. The model keeps path and originalPath apart, and for a scanned document the file being deleted is a copy while originalPath points at the source. Take a source at /books/b.pdf with a copy in the app's directory. Deleting the item removes the copy, the source survives, and the next scan probably lists it again. Today its favorite survives that round trip, and I want to keep that.

So the rule is to look at the disk after the delete: if nothing exists at originalPath any more, the favorites row goes; if something is still there, it stays. For a document the app made itself, both paths are probably the same, so a successful delete clears the row. The rule also copes with a delete that fails, since the file is then still present and the favorite is kept. The method's return value does not depend on any of this, so the callbacks that use deleteItem as a condition get the answer they get today.

Next is the cleanup in syncFiles. It loads all favorites and returns early when their number equals favoriteCount. That number is raised in createFileModel each time a type "3" model matches, so it counts matches, not distinct live favorites. Equal totals therefore do not prove that every row is good. If three favorites match and a fourth is outdated, and the user removes one of the three while the loop is still running, three rows meet a count of three and the outdated one survives.

I could repair the count, for instance by collecting matched paths in a set, but that still infers the answer from a side effect. The question is which favorites have no tbl_all_files row under the same original path, and the database can answer it directly. A single NOT EXISTS query returns just those rows. In the example above it returns the one outdated path whatever the count says, and when everything is in order it returns nothing and the loop has no work.

This also replaces the pattern of one query per favorite with one query in total, so the shortcut is no longer needed for speed. I choose NOT EXISTS over NOT IN because NOT IN yields no rows at all as soon as the inner select contains a null, and I don't want the cleanup to depend on every stored original path being filled in. The stopped check before each removal stays, so a cancelled scan still stops between rows.

favoriteCount itself stays where it is and is still raised for type "3" matches. It is a public member of the companion object, and other code may read it, so removing it buys little and risks a broken build. What must change is its comment and the overview at the top of the file, because both say that syncFiles compares it with the number of favorites rows, and that stops being true.

Renaming has a subtler gap. The update moves the row stored under favoritePath to the new path, but a leftover row may already sit at that new path. If the renamed file is not a favorite, the update matches nothing and the leftover now describes the wrong file; if it is a favorite, there are two rows for one path. Clearing the target path first solves both. I guard it with a comparison of the two paths, so a row that should stay is never removed by its own rename. The values written by the update stay as they are.

Then there is toggling on. The current code sets the flag, calls saveRow, and inserts the favorites row afterwards. When the insert yields -1, the model's flag goes back to false, but saveRow has already run with the flag set, and nothing saves the model again. The saved row therefore probably still says favorite while tbl_favorites has no entry. Saving once more after resetting the flag closes that hole. I do it only when the first save gave an id of 1 or more, because otherwise there is nothing to take back.

The insert also never asks whether the path already has a row. With a leftover in place, a model whose flag is false adds a second one. The adding code now treats an existing row as success, since the wanted state already holds, and otherwise inserts and requires a row id of at least 1 as before. Errors are still recorded and printed, and they still end in the failure toast. The lookup sits inside the same try, so an error in it is handled like an insert error.

Since five operations now need the same few table accesses, I put them into small private functions next to favoritesDatabase: one to look a path up, one to add, one to remove and one to list the outdated paths. That keeps the path key in one place and shortens createFileModel and syncFiles. A larger class of its own for favorites would be tidy, but everything here already goes through the companion object, and callers have no use for the new functions, so private is enough.

Two edge cases deserve a thought. If the storage holding an original is missing when its copy is deleted, exists returns false and the favorite is dropped. The cleanup would do the same on a scan that doesn't find the file, so I accept it. And a favorites row with a null path would make the present loop throw on the non-null assertion; the new listing skips it, which is the better outcome for a background scan.

Tests should pin down the outcomes in the tables, not the helper calls. Deleting a favorite whose original path is gone must leave no row, and a new model at that path must have favorite false; deleting only the copy must keep the row. Renaming a plain file onto a path with a leftover must leave no row there. A failing insert must end with the flag false and the saved entry agreeing. And syncFiles must remove an outdated favorite even when favoriteCount happens to equal the number of rows. What still has to be checked is that a second saveRow on the same model updates its entry, as toggling back and forth already seems to assume.

@@ -3,9 +3,9 @@
  * shared in the companion object. The coroutine loadLocalFiles resets stopped, pendingFiles and
  * favoriteCount, then starts a scan on the IO dispatcher. syncFiles copies each pending file into
  * the external documents dir and saves a FileModel for it, then removes favorites rows whose path
- * has no row in tbl_all_files. createFileModel adds to favoriteCount, which syncFiles compares
- * with the favorites row count to decide whether that check runs. Rename, delete, favorite
- * toggling and sorting act on FileModel items, and each database call goes through
+ * has no row in tbl_all_files. createFileModel adds to favoriteCount for each scanned favorite.
+ * Rename, delete and favorite toggling keep tbl_favorites in step with the file they act on.
+ * Sorting acts on FileModel items, and each database call goes through
  * favoritesDatabase.
  */
 package com.qualevel.helper
@@ -47,8 +47,8 @@
 		 */
 		var listedFiles: Array<File>? = null
 		/**
-		 * Counts favorites rows that createFileModel matched for type "3" models; syncFiles
-		 * compares it with the number of rows in tbl_favorites.
+		 * Counts favorites rows that createFileModel matched for type "3" models since the last
+		 * reset. It is a running total only; syncFiles finds outdated favorites without it.
 		 */
 		var favoriteCount = 0
 		/**
@@ -70,43 +70,18 @@
 				createFileModel(context, file, copied, "3")
 			}
 			if (stopped) return
-			val dbEntries = ArrayList<FavoriteEntry>()
-			val reader = favoritesDatabase().rawQuery("SELECT * FROM tbl_favorites", null)
-			if (reader != null) {
-				if (reader.moveToFirst()) {
-					do {
-						dbEntries.add(FavoriteEntry(reader))
-					} while (reader.moveToNext())
-				}
-				reader.close()
-			}
-			// Equal counts skip the check below: for example, 4 favorites rows and 4 matches
-			// counted by createFileModel return here.
-			if (dbEntries.size == favoriteCount) return
-			// Drop favorites whose file is no longer known
-			dbEntries.forEach {
+			// A favorite with no tbl_all_files row under the same original path loses its
+			// favorites row.
+			staleFavoritePaths().forEach {
 				if (stopped) return
-				val cursor = favoritesDatabase().rawQuery(
-					"SELECT * FROM tbl_all_files WHERE fld_original_path = ?", arrayOf(it.path!!)
-				)
-				var fileModel: FileModel? = null
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						fileModel = FileModel(cursor)
-					}
-					cursor.close()
-				}
-				// A favorite with no tbl_all_files row under the same original path loses its
-				// favorites row.
-				if (fileModel == null) {
-					favoritesDatabase().deleteRows("tbl_favorites", "fld_path = ?", arrayOf(it.path!!))
-				}
+				removeFavorite(it)
 			}
 		}
 
 		/**
 		 * The file on disk is deleted only after deleteByPath removes at least one row, and its
-		 * delete result is not checked. Once a row is gone, the method returns true.
+		 * delete result is not checked. The favorites row goes too when nothing is left at the
+		 * original path. Once a tbl_all_files row is gone, the method returns true.
 		 */
 		fun deleteItem(context: Context?, item: FileModel): Boolean {
 			if (item.deleteByPath(item.path.toString()) >= 1) {
@@ -114,6 +89,12 @@
 					item.file = File(item.path!!)
 				}
 				item.file!!.delete()
+				// For a scanned document only the copy is deleted here. While the original is still
+				// on disk its favorite stays, because the next scan can list the file again.
+				val original = item.originalPath
+				if (original != null && !File(original).exists()) {
+					removeFavorite(original)
+				}
 				return true
 			}
 			return false
@@ -164,6 +145,9 @@
 						// Both tables get the same values: the file's row by its id, its favorites row by
 						// the path it was stored under.
 						favoritesDatabase().updateRows("tbl_all_files", cv, arrayOf(fileId.toString()))
+						// A favorites row left over at the new path belongs to an earlier file and must
+						// not pass to this one.
+						if (favoritePath != newPath) removeFavorite(newPath)
 						favoritesDatabase().database!!.update("tbl_favorites", cv, "fld_path = ?", arrayOf(favoritePath.toString()))
 						// Returns true only after a successful rename; the database rows change
 						// only then too.
@@ -249,22 +233,11 @@
 			}
 			val modified = originalFile.lastModified()
 			val path = originalFile.absolutePath
-			var favoriteEntry: FavoriteEntry? = null
 			// A favorites row is looked up by the original file's absolute path.
-			val cursor = favoritesDatabase().rawQuery("SELECT * FROM tbl_favorites WHERE fld_path = ?", arrayOf(path))
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					favoriteEntry = FavoriteEntry(cursor)
-				}
-				cursor.close()
-			}
-			var favorite = false
-			if (favoriteEntry != null) {
-				// Only type "3" models add to favoriteCount, but every match sets favorite.
-				if (type == "3") {
-					favoriteCount++
-				}
-				favorite = true
+			val favorite = isFavorite(path)
+			// Only type "3" models add to favoriteCount, but every match sets favorite.
+			if (favorite && type == "3") {
+				favoriteCount++
 			}
 
 			val uri =
@@ -280,7 +253,8 @@
 
 		/**
 		 * Flips the flag, saves the row, then deletes or inserts the favorites row keyed by
-		 * originalPath. It returns the flag as it ends up, so a failure returns the old value.
+		 * originalPath. It returns the flag as it ends up, so a failure returns the old value. When
+		 * the favorites row cannot be added, the saved row gets the old flag back as well.
 		 */
 		fun toggleFavorite(context: Context, item: FileModel): Boolean {
 			if (item.favorite!!) {
@@ -289,7 +263,7 @@
 				val path = item.originalPath
 				// An id below 1 keeps the favorites row, restores the flag and shows a failure toast.
 				if (id >= 1L) {
-					favoritesDatabase().deleteRows("tbl_favorites", "fld_path = ?", arrayOf(path!!))
+					removeFavorite(path!!)
 					if (AppUtils.instance == null) {
 						AppUtils.instance = AppUtils()
 					}
@@ -306,30 +280,17 @@
 				val id = item.saveRow()
 				val path = item.originalPath
 
-				val cv = ContentValues()
-				cv.put("fld_path", path!!)
-				val database = favoritesDatabase()
-				var rowId = -1L
-				try {
-					// Insert errors are logged. The row is stored only for an id of 1 or more, and
-					// the toast and flag follow the insert result (-1 on failure).
-					if (id >= 1L) rowId = database.database!!.insert("tbl_favorites", null, cv)
-				} catch (e: SQLiteException) {
-					FirebaseCrashlytics.getInstance().recordException(e)
-					e.printStackTrace()
-				} catch (e: Exception) {
-					FirebaseCrashlytics.getInstance().recordException(e)
-					e.printStackTrace()
-				}
-				// rowId stays -1 when id is below 1 or the insert threw, so the flag is set back
-				// to false.
-				if (rowId >= 1L) {
+				// The favorites row is added only for an id of 1 or more; the toast and flag follow
+				// the result.
+				if (id >= 1L && addFavorite(path!!)) {
 					if (AppUtils.instance == null) {
 						AppUtils.instance = AppUtils()
 					}
 					AppUtils.instance!!.showToast(context, context.getString(R.string.added_to_favorite))
 				} else {
 					item.favorite = false
+					// The row was saved with the flag set, so it is saved again without it.
+					if (id >= 1L) item.saveRow()
 					if (AppUtils.instance == null) {
 						AppUtils.instance = AppUtils()
 					}
@@ -366,6 +327,61 @@
 				2 -> mFiles.sortBy { it.file!!.length() }
 				3 -> mFiles.sortByDescending { it.file!!.length() }
 			}
+		}
+
+		/**
+		 * Tells whether tbl_favorites holds a row for path, which is a file's original path.
+		 */
+		private fun isFavorite(path: String): Boolean {
+			val cursor = favoritesDatabase().rawQuery("SELECT * FROM tbl_favorites WHERE fld_path = ?", arrayOf(path))
+			var found = false
+			if (cursor != null) {
+				found = cursor.moveToFirst()
+				cursor.close()
+			}
+			return found
+		}
+
+		/**
+		 * Adds a favorites row for path unless there is one already. Errors are logged and give
+		 * false, as does an insert that returns no row id.
+		 */
+		private fun addFavorite(path: String): Boolean {
+			try {
+				if (isFavorite(path)) return true
+				val cv = ContentValues()
+				cv.put("fld_path", path)
+				return favoritesDatabase().database!!.insert("tbl_favorites", null, cv) >= 1L
+			} catch (e: SQLiteException) {
+				FirebaseCrashlytics.getInstance().recordException(e)
+				e.printStackTrace()
+			} catch (e: Exception) {
+				FirebaseCrashlytics.getInstance().recordException(e)
+				e.printStackTrace()
+			}
+			return false
+		}
+
+		private fun removeFavorite(path: String) {
+			favoritesDatabase().deleteRows("tbl_favorites", "fld_path = ?", arrayOf(path))
+		}
+
+		/**
+		 * Lists the favorites whose path is not the original path of any row in tbl_all_files.
+		 */
+		private fun staleFavoritePaths(): List<String> {
+			val paths = ArrayList<String>()
+			val cursor = favoritesDatabase().rawQuery(
+				"SELECT * FROM tbl_favorites WHERE NOT EXISTS " +
+					"(SELECT 1 FROM tbl_all_files WHERE fld_original_path = tbl_favorites.fld_path)", null
+			)
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					FavoriteEntry(cursor).path?.let { paths.add(it) }
+				}
+				cursor.close()
+			}
+			return paths
 		}
 
 		// Reopens the shared favorites database when it is missing or closed
